The TMS TLS test proves less than it appears to. Its only rejected client is a default one, which neither sends a certificate nor trusts the test CA, so its failure does not say which of the two was missing. If the server stopped demanding client certificates, that rejection would still happen. The tests should show separately that trusting the CA is not enough when the server demands a certificate, and that a server demanding none must still be trusted by the client. Every check made today has to stay.

The present test downloads a key store through `TMSModule.downloadCertificate`, starts a second `MockWebServer` with `useHttps` and `requireClientAuth`, and sends two clients to `/login`. A plain `OkHttpClient()` must fail with `SSLHandshakeException`. A client built from `config.sslSocketFactory` and `config.trustManager` must read `isoString=ok`, and the server must then see a peer principal containing the expected CN.

The weak point is the negative half. The comment above the `assertThrows` admits that the default client lacks two things at once: it has no certificate, and it does not trust the test CA. In a TLS handshake the client checks the server's chain before it answers a certificate request, so the default client gives up on trust first. The server's demand for a certificate plays no part in that failure.

A concrete case shows this. Suppose `tms.requireClientAuth()` were dropped from the present test. The default client would still throw `SSLHandshakeException`, because the server's certificate is still signed by a CA it does not know. Something would break further down, since no certificate would be requested and `peerPrincipal!!` would hit null, but that is a null failure in the positive half. The assertion that is meant to show the rejection would stay green.

There are two independent factors: whether the server demands a certificate, and what the client brings. The missing client is one that trusts the CA but has no key. Against a demanding server it must be refused, and against a server that demands nothing it must be served. With those two results next to the existing ones, each half of the downloaded configuration has a check that depends on it.

I can build that client from what the test already has. `config.trustManager` is passed to OkHttp's `sslSocketFactory` as an `X509TrustManager` today, so I can initialise a fresh `SSLContext` with it and with null key managers. Taking the trust manager from the download, rather than loading the CA file again, matters because it keeps the library's own trust manager under test. The mirror image, a client with the certificate but default trust, is not practical: the key material sits inside `config.sslSocketFactory`, which already carries its own trust decisions.

The new cases are separate tests rather than more steps in the existing one. Each server has one response queued and one setting for client authentication, and a failure should name the combination that broke. That would triple the setup, so I move it into helpers: `downloadTmsConfig` for the first server and the download, `withTmsServer` for the TLS server and its shutdown, and a `login` extension for the request to `/login`.

`downloadTmsConfig` has an expression body, so its return type is inferred from `downloadCertificate` and the test does not have to import or name that class. It is a suspend function because the download is called from `runBlocking` today and probably suspends itself. `run` is inline, so a suspending call inside it is allowed. The `!!` stays, and a download that yields null still fails the test immediately.

`withTmsServer` keeps the present order: it configures HTTPS, optionally calls `requireClientAuth`, enqueues the body and starts the server, and only then enters the `try` whose `finally` calls `shutdown`. The block receives the server itself, because the assertions need `takeRequest` and `requestCount` as well as the URL. The parameter is a plain Boolean, and I pass it by name at each call so that `clientAuth = false` reads clearly.

The exception type for the refused client needs care. Under TLS 1.2 the refusal arrives while the client is still in its handshake. Under TLS 1.3 the client can consider the handshake finished before the server has looked at its certificate message, so the alert may only surface on the first read, and possibly as a different exception class. Asserting `SSLHandshakeException` there would tie the test to a protocol version and a provider. I therefore assert `IOException`, which covers all of these.

`IOException` alone is broad, since a hostname mismatch or an untrusted chain would satisfy it too. Two things narrow it. The test also asserts that `tms.requestCount` is 0, so the client was stopped before any HTTP request was read. And the companion test sends a client built in exactly the same way to a server with the same TLS context but no client authentication, where it reads `isoString=ok`. If trust or the hostname were the problem, that second test would fail.

With the new lines, the outcomes for the two added cases are these. With `clientAuth = true`, the client that only trusts the CA throws and the count is 0. With `clientAuth = false`, the default client throws `SSLHandshakeException`, and this time trust is the only thing it can be missing. The client that only trusts the CA then gets the body, and `handshake!!.peerPrincipal` is null on the server side, which confirms that it presented no certificate.

One queued response is enough in every case. A connection that fails during the handshake never reaches the point where `MockWebServer` reads a request and takes a response from its queue. The present test already relies on this, because its successful client gets the single queued `isoString=ok` after the default client has failed. For the same reason the first `takeRequest` returns the successful client's request.

The existing test keeps its name and all of its checks: the default client's `SSLHandshakeException`, the body, and the CN in the principal. Only its setup and its request call go through the helpers. `login` still closes the response with `use`, and it returns the body text so that the `assertEquals` can stay in the test.

Some comments have to follow. The file header describes a single TLS test and says what the second test shows, which no longer covers the set. The comment on `server` says that each test calls start itself, while the TMS tests now start it through the helper. The comment on `tmsServerContext` speaks of accepting only clients with a signed certificate, which is not the whole story once one server asks for none, so it should describe which issuer is trusted instead. Nothing outside the tests changes, and the only new imports are `IOException`, `X509TrustManager` and `assertNull`.

@@ -2,21 +2,24 @@
  * Tests DependenciesProvider under Robolectric against MockWebServer instances, each set up by
  * initWith with a QA, Mexico configuration pointing at the given base URL. The first test stores a
  * token, merchant id and base URL, reads them back, then checks that a provided payment-link use
- * case sends its request with both path placeholders filled and both headers set. The second
- * downloads a PKCS12 through TMSModule and shows that only a client built from it completes a
- * client-authenticated TLS handshake.
+ * case sends its request with both path placeholders filled and both headers set. The others
+ * download a PKCS12 through TMSModule and try clients against a TLS server: one built from the
+ * whole download completes a client-authenticated handshake, one that only takes over its trust
+ * manager does not, and that trust is needed even where the server asks for no certificate.
  */
 package mx.lorneno.library.di
 
 import androidx.test.core.app.ApplicationProvider
 import app.core.BaseUrlFetcher
 import java.io.File
+import java.io.IOException
 import java.security.KeyStore
 import java.security.cert.CertificateFactory
 import javax.net.ssl.KeyManagerFactory
 import javax.net.ssl.SSLContext
 import javax.net.ssl.SSLHandshakeException
 import javax.net.ssl.TrustManagerFactory
+import javax.net.ssl.X509TrustManager
 import kotlinx.coroutines.runBlocking
 import mx.lorneno.library.domain.model.Configuration
 import mx.lorneno.library.domain.model.Country
@@ -32,6 +35,7 @@
 import okio.Buffer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -41,7 +45,8 @@
 @RunWith(RobolectricTestRunner::class)
 class DependenciesProviderTest {
     /**
-     * Each test calls start itself, and stop shuts the server down after every test.
+     * Each test starts it, the TMS ones through downloadTmsConfig, and stop shuts the server down
+     * after every test.
      */
     private val server = MockWebServer()
 
@@ -91,44 +96,86 @@
 
     @Test
     fun theTmsCertificateOpensAClientAuthenticatedTlsConnectionToAHostSignedByTheRawCa() = runBlocking {
-        server.start()
-        initWith("http://${server.hostName}:${server.port}/api-sdk-services-jws/{country}/")
-        // The stand-in's test key store, under the password of a non-production environment.
-        server.enqueue(MockResponse().setBody(Buffer().write(File(TLS, "client-test.p12").readBytes())))
-        // The key store is fetched from the first server, and !! fails the test if
-        // downloadCertificate yields null.
-        val config = DependenciesProvider.TMSModule.downloadCertificate(server.url("/files/client.p12").toString())!!
-
-        val tms = MockWebServer()
-        // The false argument turns off tunnel-proxy mode, so the server speaks TLS directly.
-        tms.useHttps(tmsServerContext().socketFactory, false)
-        tms.requireClientAuth()
-        tms.enqueue(MockResponse().setBody("isoString=ok"))
-        tms.start()
-        try {
-            val url = tms.url("/login")
+        val config = downloadTmsConfig()
+
+        withTmsServer(clientAuth = true) { tms ->
             // A default client sends no certificate and does not trust the test CA, so the
             // handshake must fail.
-            assertThrows(SSLHandshakeException::class.java) {
-                OkHttpClient().newCall(Request.Builder().url(url).build()).execute()
-            }
+            assertThrows(SSLHandshakeException::class.java) { OkHttpClient().login(tms) }
             // The downloaded configuration gives both the client key material and the trust
             // manager for the server's certificate.
             val client = OkHttpClient.Builder().sslSocketFactory(config.sslSocketFactory, config.trustManager).build()
-            client.newCall(Request.Builder().url(url).build()).execute().use {
-                assertEquals("isoString=ok", it.body!!.string())
-            }
+            assertEquals("isoString=ok", client.login(tms))
             // Seen from the server, the peer principal is the subject of the certificate the
             // client presented.
             val clientCertificate = tms.takeRequest().handshake!!.peerPrincipal!!.name
             assertTrue(clientCertificate, clientCertificate.contains("CN=STANDIN-SDK-CLIENT"))
+        }
+    }
+
+    @Test
+    fun aTmsServerThatDemandsACertificateRefusesAClientThatOnlyTrustsItsCa() = runBlocking {
+        val config = downloadTmsConfig()
+
+        withTmsServer(clientAuth = true) { tms ->
+            // The TLS version decides whether the refusal arrives during the handshake or on the
+            // first read after it, so only the common IOException is certain.
+            assertThrows(IOException::class.java) { clientWithoutCertificate(config.trustManager).login(tms) }
+            // The client was stopped before the server read any HTTP request.
+            assertEquals(0, tms.requestCount)
+        }
+    }
+
+    @Test
+    fun aTmsServerThatDemandsNoCertificateMustStillBeTrustedByTheClient() = runBlocking {
+        val config = downloadTmsConfig()
+
+        withTmsServer(clientAuth = false) { tms ->
+            // Nobody asks for a certificate here, so trust is all that the default client lacks.
+            assertThrows(SSLHandshakeException::class.java) { OkHttpClient().login(tms) }
+            assertEquals("isoString=ok", clientWithoutCertificate(config.trustManager).login(tms))
+            // The server answered a client that presented no certificate.
+            assertNull(tms.takeRequest().handshake!!.peerPrincipal)
+        }
+    }
+
+    /** Starts the first server, points the library at it and downloads the client key store from it. */
+    private suspend fun downloadTmsConfig() = server.run {
+        start()
+        initWith("http://$hostName:$port/api-sdk-services-jws/{country}/")
+        // The test key store, under the password of a non-production environment.
+        enqueue(MockResponse().setBody(Buffer().write(File(TLS, "client-test.p12").readBytes())))
+        // !! fails the test if downloadCertificate yields null.
+        DependenciesProvider.TMSModule.downloadCertificate(url("/files/client.p12").toString())!!
+    }
+
+    /** Runs the block against a started TMS server that has a single response to give. */
+    private fun withTmsServer(clientAuth: Boolean, block: (MockWebServer) -> Unit) {
+        val tms = MockWebServer()
+        // The false argument turns off tunnel-proxy mode, so the server speaks TLS directly.
+        tms.useHttps(tmsServerContext().socketFactory, false)
+        if (clientAuth) tms.requireClientAuth()
+        tms.enqueue(MockResponse().setBody("isoString=ok"))
+        tms.start()
+        try {
+            block(tms)
         } finally {
-            // The server is closed even when an assertion above fails.
+            // The server is closed even when an assertion in the block fails.
             tms.shutdown()
         }
     }
 
-    /** The stand-in TMS server: its own key, and only clients whose certificate the test CA signed. */
+    /** Calls the TMS server and returns the body of its response. */
+    private fun OkHttpClient.login(tms: MockWebServer): String =
+        newCall(Request.Builder().url(tms.url("/login")).build()).execute().use { it.body!!.string() }
+
+    /** A client that accepts the servers trustManager accepts, but has no key to identify itself. */
+    private fun clientWithoutCertificate(trustManager: X509TrustManager): OkHttpClient {
+        val context = SSLContext.getInstance("TLS").apply { init(null, arrayOf(trustManager), null) }
+        return OkHttpClient.Builder().sslSocketFactory(context.socketFactory, trustManager).build()
+    }
+
+    /** The TMS server's side of TLS: its own key, and the test CA as the only issuer it trusts. */
     private fun tmsServerContext(): SSLContext {
         val keys = KeyStore.getInstance("PKCS12").apply {
             File(TLS, "server.p12").inputStream().use { load(it, SERVER_PASSWORD) }
